Widget adding has three entry points: the bar's balloon, the start menu's widget folder, and the settings picker. Only the settings picker is tested for the user backing out of the system picker or cancelling a widget's configure activity. The balloon and the menu are tested only on the happy path, so a cancelled pick there could leave a stray widget record and go unnoticed. Cover backing out and cancelling configure from the balloon and the menu too. In every entry point, also check that a plain pick made after those cancellations is stored alone and shown alone.

The test class drives widget adding through three doors. balondanWidgetEklenir taps tile 2 of the bar, lets the balloon service start, and answers the picker twice, with saat and then hava. menudenWidgetEklenir seeds a "Widgetlar" start-menu entry with EskiBaslatDuzenle, opens the menu, taps tile 6 of the right grid, and then uses the "+" button of the left folder. The settings tests reach AyarlarNesneSecSayfa through seciciAc. All of them go through widgetSec, which already handles the three outcomes: a null info means the user backs out, a provider without configure is a plain pick, and a provider with configure gets a second result of either kind. So the helper can express cancellation for any entry point, but only iptalEdilinceHicbirSeyKaydedilmez uses that, and only for the settings picker.

That leaves a real gap. The balloon and the menu each have their own path from the picker's result into VeriTabani. In the happy path that path ends with the bar and the balloon or menu restarting, and with a row in TumWidgetleriGetir. Nothing today checks that a RESULT_CANCELED from the picker, or from hava's configure activity, writes nothing through those paths. Nothing checks either that a bound but abandoned id does not show up later next to a real pick. A slip in either door would leave a widget record that the user never confirmed, and the suite would stay green.

I want one cancellation test per door that has none. Each test makes the same three moves: back out of the picker, pick hava and cancel its configure activity, then pick saat plainly. After each cancellation the test checks that kayitliKonumlar is empty. After the final pick it checks that the visible grid and the stored records hold exactly the one widget. That last step matters most. It shows that the earlier cancellations do not leak into the next successful pick. The emptiness checks alone would also pass if the door simply stopped working.

The settings door already has the first two moves, so there I sharpen the existing test instead of adding another. After its present checks, that the grid count is 0, nothing is stored and secici is not finishing, the user taps the widget tab's sibling again and picks saat. The test then expects WidgetSecGrid to read just "Saat" and the records to hold only saat's location. Every existing assertion stays where it is. The additions come after them, so nothing the test checks today is loosened.

To write the balloon and menu tests without copying their setup, I pull the opening steps out of the two happy-path tests. A balloon helper runs cubuguAc, clicks view 2 inside NesnelerSagSol and returns the started Balon. A menu helper seeds the start-menu entry, opens the menu through MenuTusaBasildi and returns the MenuSayfa. A second menu helper taps the tile at index 6 of MenuSagGrid. Its comment carries over the existing note that this tile is expected to start the widget picker. The two happy-path tests then call these helpers, so both tests and new cases share one definition of how to get there. The steps are the same calls in the same order, so the happy paths exercise exactly what they do now.

I considered a single parameterised helper that runs "cancel, cancel, pick" against any entry point. The three doors differ too much for that to read well. The balloon re-asks through its BalonAra view, the menu through a grid tile, and the settings page through RenkKutusuTest.kardesineBas. After a pick the balloon and the menu need the host to restart services, while the settings page does not. Separate tests with small shared openers keep each flow readable in the same style as the existing ones.

The expected stored locations are repeated as string concatenations in three places: PAKET + " " + PAKET + ".HavaWidget 0" and its saat twin. The new tests need the same strings for saat, so I add a small static helper that builds the location from a provider info's ComponentName: package name, a space, class name, a space and "0". For hava that yields "com.ornek.uyg0 com.ornek.uyg0.HavaWidget 0", because saglayici builds the provider as new ComponentName(PAKET, PAKET + ".HavaWidget"). That is character for character what the existing literals spell out. I switch the balloon test, the settings test and the empty-tab folder test to it. The comment in the balloon test that explained the "<package> <provider class> 0" format moves to the helper's javadoc, and the balloon test keeps only the remark about the grid and the records sharing an order.

In the balloon test, the first picker comes from opening the balloon itself, as in the happy path where widgetSec directly follows servis(Balon.class). After a backed-out pick I keep the same Balon instance and click its BalonAra to ask again, just as the happy path does on its restarted balloon. I deliberately call no servis between the cancellations. The host part only starts services the app asks for, and it is probably only a successful pick that makes the app restart the bar and the balloon. Starting a second Bares on a guess could put two bars on the window. Once saat is picked, the test follows the happy-path rhythm of servis(Bares.class) and then servis(Balon.class). kapananlariBitir destroys whatever stopped itself along the way.

The menu test follows the same shape. It taps tile 6 three times on the same MenuSayfa and restarts the bar and the menu only after the successful pick. There it also asserts that MenuSolSutun is VISIBLE and that MenuSolKlasor reads "Saat", mirroring the happy path. I do not assert the column's visibility before any widget exists. Whether it is hidden then is not something these tests establish, and the point here is the stored state.

Here are the concrete values. In the new balloon test, after widgetSec(null, 0) the records list has size 0. After widgetSec(hava, RESULT_CANCELED) it still has size 0, and widgetSec itself has checked that the configure intent targeted com.ornek.uyg0.Ayar with the picked id. After widgetSec(saat, 0) and the restarts, yazilar on BalonGrid gives ["Saat"] and kayitliKonumlar gives ["com.ornek.uyg0 com.ornek.uyg0.SaatWidget 0"]. Today the same flow is not run at all. A stray hava row left by the cancelled configure would slip through. Under the new test it would turn the final list into two entries and fail.

For the sharpened settings test, the present lines end with getCount() of WidgetSecGrid equal to 0 and secici not finishing. The new lines continue with the saat pick and expect ["Saat"] in the grid and a single saat location in the records. If the cancelled hava pick had been kept in memory and flushed on the next pick, the grid would read ["Hava", "Saat"] and the check would catch it.

One edge case is id reuse. widgetSec reads whatever id the app put into the picker intent and binds the provider to that id whenever a provider is picked, before any configure activity answers. A cancelled configure therefore leaves a bound id behind in the shadow manager. If the app wrongly recorded widgets by scanning bound ids rather than by the result it receives, the final pick would show both widgets. The final single-entry assertions pin that down. Every path through widgetSec still asserts isFinishing on WidgetEkle, so the new flows also confirm that the activity closes after each cancellation, from the balloon and from the menu.

Nothing outside this test class changes. The helpers are private, the test names are new, and the existing tests keep their names and every check they make. The new tests reuse widgetSec, servis, yazilar and kayitliKonumlar unchanged. The constant PAKET and the provider infos saat and hava stay as they are, so the shared fixture from TestOrtami.hazirla(12) is used exactly as before.

@@ -91,6 +91,33 @@
 	private Bares cubuguAc() {
 		TestOrtami.tutamagaBas(batus);
 		return servis(Bares.class);
+	}
+
+	/** From a fresh bar: the user taps the folder tile; the balloon that starts opens the widget picker. */
+	private Balon balonuAc() {
+		Bares bares = cubuguAc();
+		((ViewGroup) bares.mView.findViewById(R.id.NesnelerSagSol)).findViewById(2).performClick();
+		return servis(Balon.class);
+	}
+
+	/** From a fresh bar with a "Widgetlar" entry in the start menu: the user opens the menu. */
+	private MenuSayfa menuyuAc() {
+		new VeriTabani(batus).EskiBaslatDuzenle("26", 5, "Widgetlar", "<S:WD>");
+		Bares bares = cubuguAc();
+		bares.MenuTusaBasildi(bares.mView.findViewById(R.id.BaslatButon));
+		return servis(MenuSayfa.class);
+	}
+
+	/** The user taps the menu tile that starts the widget picker. */
+	private static void menudenSeciciAc(MenuSayfa menu) {
+		GridView sag = (GridView) menu.mView.findViewById(R.id.MenuSagGrid);
+		// The test expects the tile at index 6 of the right grid to start the widget picker.
+		sag.getAdapter().getView(6, null, sag).findViewById(R.id.tuyiclnr).performClick();
+	}
+
+	/** A stored location is "<package> <provider class> 0". */
+	private static String konum(AppWidgetProviderInfo info) {
+		return info.provider.getPackageName() + " " + info.provider.getClassName() + " 0";
 	}
 
 	/**
@@ -142,9 +169,7 @@
 
 	@Test
 	public void balondanWidgetEklenir() {
-		Bares bares = cubuguAc();
-		((ViewGroup) bares.mView.findViewById(R.id.NesnelerSagSol)).findViewById(2).performClick();
-		servis(Balon.class);
+		balonuAc();
 		widgetSec(saat, 0);
 		servis(Bares.class);
 		Balon balon = servis(Balon.class);
@@ -156,20 +181,14 @@
 		balon = servis(Balon.class);
 
 		assertEquals(Arrays.asList("Hava", "Saat"), yazilar(balon.mView, R.id.BalonGrid));
-		// A stored location is "<package> <provider class> 0". The grid and the records are
-		// expected in the same order.
-		assertEquals(Arrays.asList(PAKET + " " + PAKET + ".HavaWidget 0", PAKET + " " + PAKET + ".SaatWidget 0"), kayitliKonumlar());
+		// The grid and the records are expected in the same order.
+		assertEquals(Arrays.asList(konum(hava), konum(saat)), kayitliKonumlar());
 	}
 
 	@Test
 	public void menudenWidgetEklenir() {
-		new VeriTabani(batus).EskiBaslatDuzenle("26", 5, "Widgetlar", "<S:WD>");
-		Bares bares = cubuguAc();
-		bares.MenuTusaBasildi(bares.mView.findViewById(R.id.BaslatButon));
-		MenuSayfa menu = servis(MenuSayfa.class);
-		GridView sag = (GridView) menu.mView.findViewById(R.id.MenuSagGrid);
-		// The test expects the tile at index 6 of the right grid to start the widget picker.
-		sag.getAdapter().getView(6, null, sag).findViewById(R.id.tuyiclnr).performClick();
+		MenuSayfa menu = menuyuAc();
+		menudenSeciciAc(menu);
 		widgetSec(saat, 0);
 		servis(Bares.class);
 		menu = servis(MenuSayfa.class);
@@ -185,6 +204,27 @@
 		assertEquals(View.VISIBLE, menu.mView.findViewById(R.id.MenuSolSutun).getVisibility());
 		assertEquals(Arrays.asList("Hava", "Saat"), yazilar(menu.mView, R.id.MenuSolKlasor));
 		assertEquals(2, kayitliKonumlar().size());
+	}
+
+	@Test
+	public void balondanIptalEdilinceYalnizSonrakiSecimKaydedilir() {
+		Balon balon = balonuAc();
+		// The user backs out of the picker that the balloon opened.
+		widgetSec(null, 0);
+		assertEquals(0, kayitliKonumlar().size());
+
+		// The same balloon asks again; the user picks hava but cancels its configure activity.
+		balon.mView.findViewById(R.id.BalonAra).performClick();
+		widgetSec(hava, Activity.RESULT_CANCELED);
+		assertEquals(0, kayitliKonumlar().size());
+
+		// A plain pick afterwards is stored alone, and the restarted balloon shows only it.
+		balon.mView.findViewById(R.id.BalonAra).performClick();
+		widgetSec(saat, 0);
+		servis(Bares.class);
+		balon = servis(Balon.class);
+		assertEquals(Arrays.asList("Saat"), yazilar(balon.mView, R.id.BalonGrid));
+		assertEquals(Arrays.asList(konum(saat)), kayitliKonumlar());
 	}
 
 	/** From the start: settings, the bar settings, its "+" tile, "add a folder": the picker in multi mode. */
@@ -210,7 +250,7 @@
 		assertEquals(Arrays.asList("Hava"), yazilar(secici.getWindow().getDecorView(), R.id.WidgetSecGrid));
 		// WidgetB is a static array, which hazirla gives back its first value before each test.
 		assertTrue(AyarlarNesneSecSayfa.WidgetB[0]);
-		assertEquals(Arrays.asList(PAKET + " " + PAKET + ".HavaWidget 0"), kayitliKonumlar());
+		assertEquals(Arrays.asList(konum(hava)), kayitliKonumlar());
 	}
 
 	/** The empty widget tab asks for a widget by itself: the new folder's first pick. */
@@ -229,7 +269,7 @@
 		// The new folder is expected as the fourth bar record.
 		ProgramTip klasor = vt.CubukKayitlariniGetir()[3];
 		assertEquals("Widgetlar", klasor.getIsim());
-		assertEquals(PAKET + " " + PAKET + ".HavaWidget 0", AyarlarCubukSayfaTest.konumlar(vt.KlasorKayitGetir(klasor.getKonum())));
+		assertEquals(konum(hava), AyarlarCubukSayfaTest.konumlar(vt.KlasorKayitGetir(klasor.getKonum())));
 	}
 
 	@Test
@@ -246,5 +286,32 @@
 		assertEquals(0, ((GridView) secici.findViewById(R.id.WidgetSecGrid)).getCount());
 		// A cancelled pick leaves the picker page open.
 		assertFalse(secici.isFinishing());
+
+		// A plain pick after both cancellations is stored alone.
+		RenkKutusuTest.kardesineBas(secici.findViewById(R.id.ButonWidget), 1);
+		widgetSec(saat, 0);
+		assertEquals(Arrays.asList("Saat"), yazilar(secici.getWindow().getDecorView(), R.id.WidgetSecGrid));
+		assertEquals(Arrays.asList(konum(saat)), kayitliKonumlar());
+	}
+
+	@Test
+	public void menudenIptalEdilinceYalnizSonrakiSecimKaydedilir() {
+		MenuSayfa menu = menuyuAc();
+		// The user backs out of the picker, then picks hava but cancels its configure activity.
+		menudenSeciciAc(menu);
+		widgetSec(null, 0);
+		assertEquals(0, kayitliKonumlar().size());
+		menudenSeciciAc(menu);
+		widgetSec(hava, Activity.RESULT_CANCELED);
+		assertEquals(0, kayitliKonumlar().size());
+
+		// A plain pick afterwards is stored alone, and the restarted menu shows only it.
+		menudenSeciciAc(menu);
+		widgetSec(saat, 0);
+		servis(Bares.class);
+		menu = servis(MenuSayfa.class);
+		assertEquals(View.VISIBLE, menu.mView.findViewById(R.id.MenuSolSutun).getVisibility());
+		assertEquals(Arrays.asList("Saat"), yazilar(menu.mView, R.id.MenuSolKlasor));
+		assertEquals(Arrays.asList(konum(saat)), kayitliKonumlar());
 	}
 }
